The extra-cards purchase screen only ever hears from its presenter when goods were loaded. When the goods request fails, or the server answers with no response or an empty goods list, the presenter quietly stops. The screen keeps whatever it showed before, often a blank list or an endless loading state, and cannot offer a retry or an explanation. Screens should be able to learn that no goods are available, and whether that is because the request failed or because the list was empty. Screens that do not care should behave exactly as today.

Right now `getMoreCardsGoodsItem` asks `PurchaseManager` for the extra-cards goods. It hands over a `HandleErrorCallBack` with two lambdas. The success lambda returns early when `rsp` is null or when `getItemlistList()` is null or has size 0. It also returns early when the built `tempList` ends up empty. Only a non-empty list reaches the posted runnable that sorts by idx and calls `refreshGoodsToUi`. The error lambda is simply `code -> null`. So every unhappy path ends in silence, and the header comment says so openly: the view is left unchanged.

That silence is the gap. The view asks for goods and then has no way to tell "still waiting" from "nothing is coming". Both the cards activity and the rose-buying activity build this presenter, so both screens share the weakness. A screen that shows a spinner while it waits can never take it down on failure. A screen that wants to show "no offers right now" or a retry button has nothing to hook into.

The obvious fix would be a new method on `IMoreCardsView`. That interface lives outside this class, and both activities probably implement it. Adding an abstract method would force every implementer to change at once. I would rather keep this change inside the presenter and make it opt-in. So I declare a small public nested interface here with one method, `onGoodsUnavailable(boolean requestFailed)`. A view that wants the signal implements it next to `IMoreCardsView`. A view that does not implement it sees no difference at all.

The lookup mirrors `getICardView`. A second private getter takes `getAttachView()` and returns it cast to the new interface when `instanceof` matches, and null otherwise. The nested interface does not need to extend `IView`. The `instanceof` check on the attached view works for any interface it happens to implement.

Delivery has to follow the same threading rule as the success path. `refreshGoodsToUi` is called inside a runnable handed to `post`, and the view is looked up again inside that runnable because it may have detached meanwhile. I put the failure notification in one private helper, `notifyGoodsUnavailable(boolean)`, which posts a runnable that fetches the optional view and calls it only when it is non-null. The helper fetches the view once into a local instead of calling the getter twice, as the success path does. The result is the same, and the null check stays beside the call that depends on it.

The helper then gets called from every early exit. A null `rsp` calls it with false: the server answered, but there is nothing to show. A null or empty item list also calls it with false. The `tempList.size() == 0` check can hardly trigger, since every item in a non-empty list becomes one entry. I still report false there so the view never gets stuck if that loop ever gains a filter. The error lambda becomes a block that calls the helper with true and still returns null, so the callback's return value does not change. I do not pass `code` on. Its type is set by `HandleErrorCallBack`, and views do not need it to choose between "retry" and "empty". The boolean is all this class can report honestly.

Take an example where the response carries items with idx 3, 1 and 2. Nothing changes: no early exit is hit, the runnable sorts them to 1, 2, 3 and calls `refreshGoodsToUi`, and the new interface is never touched. Now take a response whose item list has size 0. Today the lambda returns null and the view hears nothing. With the change, the same return still happens, but first a runnable is posted. If the attached view implements the new interface, it receives `onGoodsUnavailable(false)`. If the request errors instead, the view receives `onGoodsUnavailable(true)`, where today nothing reaches it.

A few edge cases need thought. If the view detaches before the runnable runs, the getter returns null and nothing is called, just as on the success path. If the attached view implements only `IMoreCardsView`, the notification is dropped, so both existing activities behave exactly as before until they opt in. Success and failure never fire for the same request, because each exit returns right after notifying. The comment above the empty-list check currently says the empty list is "not handled". That becomes false, so I reword it to say only the view is told. The header comment's last sentence also has to describe the new behaviour.

Nothing else needs to change. The public method keeps its name and signature, and `queryGoodsList` and its ordering are untouched. The constructor and `getICardView` stay as they are. The two activities still compile, because they only construct the presenter and cast to it.

A test should attach a fake view that implements both interfaces and run `post` inline. It should check that a null response and an empty item list each produce exactly one `onGoodsUnavailable(false)` and no refresh. An error should produce `onGoodsUnavailable(true)`. A non-empty list should produce only the sorted refresh. A second fake that implements only `IMoreCardsView` should see no calls on any failure path, and a detached presenter should see no calls either.

@@ -3,7 +3,8 @@
  * getMoreCardsGoodsItem requests the list through PurchaseManager and wraps each GoodsItem in a
  * MoreCardsGoodItem that carries its idx. It then posts a runnable that sorts the list by idx and
  * calls refreshGoodsToUi if a matching view is still attached. A null or empty response, or an
- * error, ends there and leaves the view unchanged.
+ * error, skips the refresh; a view that also implements IMoreCardsUnavailableView is then told
+ * through a posted runnable, other views are left unchanged.
  */
 package com.calravel.smallPayment.cards;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Optional extension for views that want to show an empty or retry state when no goods can
+     * be shown. Views that do not implement it keep their current content.
+     */
+    public interface IMoreCardsUnavailableView {
+        /**
+         * @param requestFailed true when the request itself failed, false when it returned no goods
+         */
+        void onGoodsUnavailable(boolean requestFailed);
+    }
+
+    /**
      * Returns null when no view is attached or the attached view is not an IMoreCardsView, so
      * callers must check the result before use.
      */
@@ -39,13 +51,24 @@
         return attachView instanceof IMoreCardsView ? (IMoreCardsView) attachView : null;
     }
 
+    /**
+     * Returns null when no view is attached or the attached view does not want unavailable
+     * notifications.
+     */
+    private IMoreCardsUnavailableView getUnavailableView() {
+        IView attachView = getAttachView();
+        return attachView instanceof IMoreCardsUnavailableView ? (IMoreCardsUnavailableView) attachView : null;
+    }
+
     public void getMoreCardsGoodsItem() {
         PurchaseManager.getInstance().getMoreCardsGoodsInfo(new HandleErrorCallBack<Lovechat.GoodsInfoRsp>(rsp -> {
             if (rsp == null) {
+                notifyGoodsUnavailable(false);
                 return null;
             }
-           //商品列表為空則不處理
+           //商品列表為空則只通知視圖
             if (rsp.getItemlistList() == null || rsp.getItemlistList().size() == 0) {
+                notifyGoodsUnavailable(false);
                 return null;
             }
             //構建MoreCardsGoodItem列表
@@ -57,6 +80,7 @@
                 tempList.add(tempIt);
             }
             if (tempList.size() == 0) {
+                notifyGoodsUnavailable(false);
                 return null;
             }
             post(new Runnable() {
@@ -70,7 +94,23 @@
                 }
             });
             return null;
-        }, code -> null));
+        }, code -> {
+            notifyGoodsUnavailable(true);
+            return null;
+        }));
+    }
+
+    private void notifyGoodsUnavailable(final boolean requestFailed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up inside the runnable, as the view may detach before it runs.
+                IMoreCardsUnavailableView unavailableView = getUnavailableView();
+                if (unavailableView != null) {
+                    unavailableView.onGoodsUnavailable(requestFailed);
+                }
+            }
+        });
     }
 
     //按索引排序商品列表
